Moving several apps to external storage always works through the whole list, even when one move fails. When the card is missing, full or unmounted, the first failure is usually followed by the same failure for every remaining app. The user then sees one failure toast after another, and the move takes longer for nothing. Callers such as the background service should be able to ask for a batch move that stops at the first app that fails. Apps that are not tried should count as failures in the summary. The current behaviour must stay the default.

Today the worker thread in `move2sd` loops over every `AppInfo`. For each one it checks `mCanceled` and stores the result of `AppUtils.moveAppToExternalStorage` in `results[i]`. On failure it logs and, when `total > 1`, posts a short toast carrying that app's name. Then it calls `onUpdateProgress` and goes on to the next app. The only way the loop ends early is the cancellation check at the top of each iteration. A failed move has no effect on the rest of the batch.

Moving to external storage is a case where one failure often predicts the rest. If the storage is absent or out of space, every later call will most likely fail in the same way. A caller moving a large selection then gets a toast per app and a progress dialog that runs to the end, all for a result that was settled by the first app. Other failures, such as one app that cannot be installed externally, are isolated, so stopping cannot be forced on everyone. It has to be an option, and it has to default to off.

I want the option to be a plain property of the mover, set by the caller before `move2sd`. That fits how the service probably builds a fresh `App2SdMover(this)` and calls `move2sd` on it straight away. I considered storing it in shared preferences, the way `PREF_CONFIRM_MOVE_2_SD` is stored. Nothing in the app would write such a key yet, though, and adding a stored setting for behaviour a caller can state directly seems premature. So I use a private field `mStopOnFailure`, initialised to false, with a setter and a getter. The setter returns `this`, so a caller can write `new App2SdMover(ctx).setStopOnFailure(true).move2sd(apps)`. The existing constructors and the `move2sd` signature stay as they are, so the service code keeps compiling and behaving as before.

I also considered reusing `mCanceled`, setting it on failure so the existing check at the top of the loop stops things. That would blur two different causes: the log line would say "Canceled" for something the user never cancelled. It would also leave the mover looking cancelled to any code in the base class that may read that flag later, which still has to be checked. A separate break with its own log message keeps the two cases apart.

The check goes after `onUpdateProgress`, not inside the failure branch before it. That way the progress display still counts the failed app as handled before the loop ends, and the per-app failure toast still appears, as it does today when more than one app is moved. The condition is `!results[i] && mStopOnFailure && app < total`. The `app < total` part matters because a failure on the last app leaves nothing to stop, and logging "Stopped ... after failure" there would be misleading. The loop would end on its own anyway.

The summary needs no new code. The `results` array starts all false, so apps that are never tried already count as failures, just as apps skipped by cancellation do. `onAfterAction` and `getFinishedMessageStringId` then see the full array. Since only a positive score picks the finished message, stopping early can only push the summary towards the failed message. That is the honest outcome when the batch was abandoned. The comment on the `results` array mentions only cancellation, so I widen it to cover skipping after a failure. The header comment says the move "stops early on cancellation", which is no longer the whole story, so it gets a clause for the new option.

Take three apps where the first move fails and the other two would succeed. Today all three are tried, `results` ends as {false, true, true}, and the score is -1+1+1 = 1, so the finished message shows after one failure toast. With the option on, the loop breaks after app #1. `results` stays {false, false, false}, the score is -3, and the failed message shows after that same single toast. The second and third apps are never touched.

Now take two apps where the first succeeds and the second fails. With or without the option, both are tried and `results` is {true, false`}. The break condition fails on `app < total`, since app is 2 and total is 2, so nothing extra is logged. The score is 0, giving the failed message, exactly as today. With the option off, no input behaves differently from now, because the new branch requires `mStopOnFailure`.

On threading: the field is written by the caller before `move2sd` and read on the worker thread. `Thread.start` gives a happens-before edge for values set before the thread starts, so I don't need `volatile` for the normal pattern. A caller that flips the option while a move is running gets unspecified timing, and I think that is acceptable for a setup flag. The confirmation dialog path calls `move2sd` again from the Yes button on the same instance, so the option survives the confirmation round trip.

A test should pin down the cases above. With the option on and a failure at position one of three, only one move happens, `results` is all false, and the failed message is chosen. With the option on and the only failure last, every app is tried. With the option off, every app is tried whatever the failures, and the summary matches today's scores. A further case should check that cancellation still takes effect, since it is checked first in each iteration.

@@ -2,7 +2,8 @@
  * Moves one or more apps to external storage on a worker thread once the root and confirmation
  * checks pass. move2sd routes either to a root-needed dialog, to a confirmation dialog whose Yes
  * button clears the confirm flag and calls move2sd again, or to the move itself. The move starts
- * progress, walks the apps in order, stops early on cancellation and ends with a summary message.
+ * progress, walks the apps in order, stops early on cancellation (and, when asked to, after the
+ * first app that fails to move) and ends with a summary message.
  * The confirm flag comes from shared preferences when the mover is built, and it is the state that
  * the dialog and move2sd share.
  */
@@ -35,6 +36,12 @@
 	private static final String PREF_CONFIRM_MOVE_2_SD = "confirm_app_action_move_2_sd";
 
 	/**
+	 * Whether a batch move stops at the first app that fails to move. Off by default, so every app
+	 * is tried as before.
+	 */
+	private boolean mStopOnFailure = false;
+
+	/**
 	 * Creates a new {@link App2SdMover}
 	 * 
 	 * @param context Context to use for toast messages and dialogs
@@ -54,6 +61,26 @@
 		mAction = Action.Move_To_External_Storage;
 		mShowConfirmDialog = mSharedPrefs.getBoolean(
 				PREF_CONFIRM_MOVE_2_SD, true);
+	}
+
+	/**
+	 * Sets whether a move of several apps stops after the first app that fails to move. Apps that
+	 * are not tried count as failures in the summary message.
+	 * 
+	 * @param stopOnFailure true to stop at the first failure, false to try every app
+	 * @return This {@link App2SdMover}, for chaining
+	 */
+	public App2SdMover setStopOnFailure(boolean stopOnFailure) {
+		mStopOnFailure = stopOnFailure;
+		return this;
+	}
+
+	/**
+	 * @return Whether a move of several apps stops after the first app that fails to move
+	 * @see #setStopOnFailure(boolean)
+	 */
+	public boolean isStopOnFailure() {
+		return mStopOnFailure;
 	}
 	
 	/**
@@ -132,7 +159,7 @@
 						onBeforeAction(appInfos);
 						int total = appInfos.length;
 						// One slot per app, all false at first, so apps skipped by cancellation
-						// count as failures in the summary.
+						// or by stopping after a failure count as failures in the summary.
 						boolean[] results = new boolean[total];
 						for (int i = 0; i < total; i++) {
 							AppInfo appInfo = appInfos[i];
@@ -159,6 +186,15 @@
 							}
 							onUpdateProgress(R.string.prg_moving_to_external_storage,
 									appName, app, appInfos);
+							// Only stop when there are apps left; a failure on the last app
+							// ends the loop anyway.
+							if (!results[i] && mStopOnFailure && app < total) {
+								Log.i("AppAction", String
+										.format("Stopped %s action after failure on app #%d of %d (%s)",
+												mAction.toString(), app, total,
+												appInfo.packageName));
+								break;
+							}
 						}
 						onAfterAction(results, appInfos);
 						int msgId = getFinishedMessageStringId(results);
